The account history API passes every gateway failure straight to its caller. One 502, 503 or 504 from an overloaded server is enough to fail a history request, even if the same request would succeed a moment later.

History reads should survive such short outages: a GET answered with one of these statuses should be repeated a couple of times after brief pauses. Respect a short Retry-After, and hand the response over at once when the server asks for a longer wait. Other methods, other statuses and connection errors must behave as today. A lasting outage may take a few seconds longer to surface.

Today `provideAccountHistoryApi` takes the injected `OkHttpClient.Builder`, builds a client from it unchanged, and gives that client to the `Retrofit.Builder`. Nothing at this point treats a gateway error differently from any other response. OkHttp recovers from some connection failures on its own, but it generally returns a 502, 503 or 504 as an ordinary response, so `AccountHistoryApi` receives it on the first try. The injected builder may already carry interceptors, and I still have to check that none of them repeats requests.

This function is the right place for the fix because the account history API already gets a client of its own here. A retry rule attached to that client concerns this API only. Putting the rule in the code that calls the API would mean repeating it around each endpoint, and that code would need to know about HTTP statuses. The trading history API is different: its comment says that it is created directly from the shared injected `Retrofit`, so a rule there would need a separately derived client. I leave it alone.

The rule goes into an application interceptor, `HistoryRetryInterceptor`. It has to be an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once. It is added last, so interceptors already on the builder run outside it and see only the final response. It holds no state, so a Kotlin `object` is enough.

I do not call `addInterceptor` on the injected `OkHttpClient.Builder` itself. That builder is probably created anew for each injection, but if it were ever shared, each further injection would add the interceptor again, and the attempts would multiply from three to nine. Building the client first and then deriving from it with `newBuilder()` keeps the injected builder as it is and preserves all its settings. The existing `retrofitBuilder.client(...)` call does modify the Retrofit builder, as it does now, but it overwrites a value and does not accumulate.

Only GET requests are repeated. A gateway can report a 504 after the server behind it has already acted on the request, so repeating a POST could perform the action twice. The history endpoints are probably GETs, but this should be checked in `AccountHistoryApi`, since any other method goes through a single `proceed` and gains nothing. An `IOException` is not caught either: a read timeout has already cost the user a long wait, and two more could triple it.

Take a GET that is answered with 503 and no `Retry-After`, and would be answered with 200 half a second later. Under the present code the caller gets the 503. Under the new code the 503 is closed, the thread waits 500 ms, and the second attempt returns the 200. If the server answers 504 every time, the interceptor waits 500 ms and then 1000 ms, and returns the third 504 unchanged. The caller therefore still sees a real response, about 1.5 seconds plus two request times later than now.

`Retry-After` needs care, because repeating after 500 ms when the server asked for two minutes only adds load. A value from 0 to 2 seconds replaces the default pause, so `Retry-After: 2` waits 2000 ms. With `Retry-After: 120`, or with the date form, which `toLongOrNull` does not parse, the response goes to the caller at once. OkHttp itself already repeats a 503 with `Retry-After: 0` once, below this interceptor, so in that rare case one attempt can mean two requests on the wire.

Each discarded response has to be closed before the next `proceed`, otherwise OkHttp rejects the second call and the connection leaks. If a call is cancelled during a pause, the next `proceed` throws the usual `IOException`. An interrupted sleep must not escape as an `InterruptedException`, which OkHttp callers do not expect, so I restore the interrupt flag and throw `InterruptedIOException`. If a repeated attempt loses its connection, the caller gets that `IOException` and not the earlier 503. I accept this because it describes the most recent state.

Tests should build the API through `provideAccountHistoryApi` against a local mock server, because a stub interceptor on the injected builder would answer before the retry code runs. They should pin down 503 followed by 200, three 504s in a row, a 500 returned after one request, a POST sent once despite a 503, and `Retry-After: 120` returned without a second request. Obtaining the API twice from the same OkHttp builder should still give at most three attempts per call. The signature of the provides function does not change, and `currency` keeps its body, so the generated factory that calls it on the companion gets the same string.

@@ -2,7 +2,8 @@
  * Dagger wiring for account history, installed in the singleton component. It binds the repository
  * interface to its implementation and provides the two history APIs, the coordinator object, the
  * application model read from shared preferences and the logged-in user's currency. None of the
- * provides methods is scoped, so Dagger calls them again for each injection.
+ * provides methods is scoped, so Dagger calls them again for each injection. The client of the
+ * account history API repeats reads that fail with a passing gateway error.
  */
 package com.xm.app.accounthistory.di
 
@@ -19,7 +20,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import com.xm.feature.account_history.data.AccountHistoryRepository
 import com.xm.feature.account_history.data.AccountHistoryRepositoryImpl
@@ -43,14 +47,24 @@
     companion object {
 
         /**
-         * The account history API gets a Retrofit of its own, on a freshly built OkHttp client.
+         * The account history API gets a Retrofit of its own, on a freshly built OkHttp client that
+         * repeats reads after a gateway error. The interceptor goes on a derived client, so that
+         * the injected OkHttp builder stays as it was.
          */
         @Provides
         fun provideAccountHistoryApi(
             retrofitBuilder: Retrofit.Builder,
             okHttpClientBuilder: OkHttpClient.Builder
         ): AccountHistoryApi =
-            retrofitBuilder.client(okHttpClientBuilder.build()).build().create(AccountHistoryApi::class.java)
+            retrofitBuilder
+                .client(
+                    okHttpClientBuilder.build()
+                        .newBuilder()
+                        .addInterceptor(HistoryRetryInterceptor)
+                        .build()
+                )
+                .build()
+                .create(AccountHistoryApi::class.java)
 
         /**
          * Unlike the account history API, this one is created directly from the shared injected
@@ -83,3 +97,45 @@
         fun currency(userManager: UserManager): String = userManager.loggedInUserModel?.currency.orEmpty()
     }
 }
+
+/**
+ * Repeats a GET answered with 502, 503 or 504, at most twice, and returns the last response as it
+ * is. Other methods are sent once, and connection errors are passed on.
+ */
+private object HistoryRetryInterceptor : Interceptor {
+    private const val MAX_RETRIES = 2
+    private const val FIRST_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method == "GET") {
+            repeat(MAX_RETRIES) { retry ->
+                val response = chain.proceed(request)
+                val delayMillis = retryDelayMillis(response, retry) ?: return response
+                response.close()
+                pause(delayMillis)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Null when the response should go to the caller: it is no gateway error, or the server asks
+     * for a longer wait than a user should sit through.
+     */
+    private fun retryDelayMillis(response: Response, retry: Int): Long? {
+        if (response.code !in 502..504) return null
+        val retryAfter = response.header("Retry-After") ?: return FIRST_DELAY_MILLIS shl retry
+        return retryAfter.toLongOrNull()?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }?.times(1000)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a history request")
+        }
+    }
+}
